A material's optional maps are uneven to work with. The refraction texture can be swapped after construction, but the reflection texture and the 3D normal map handle are fixed once the material is built. Replacing them means building a new material, which breaks sharing between objects. Callers also have to know the "null or 0 means absent" convention and test for it by hand. The reflection texture and the 3D normal map should be replaceable the same way refraction is. A material should also say directly whether each optional map is present, and the docs should spell out these rules.

Today a Material holds a detail texture, a normal map, optional reflection and refraction textures, an int handle for a 3D normal map, and a shininess value. The short constructor leaves reflection and refraction null and the 3D handle at 0. The long one takes all of them. After construction only refraction can change, through setRefraction. Reflection and the 3D normal map handle have getters and no setters.

The water shader code shows why the setter exists. It builds its material with a reflection texture and a 3D normal map handle but no refraction. Later it installs and clears a refraction texture with setRefraction, and before disposing it checks getRefraction() != null. The same shader owns the reflection texture and the 3D handle, and disposes or deletes them itself. If it ever needs a new reflection texture, for example when the render target is rebuilt, it has no way to put it into the existing material. It would have to make a new Material. Any object sharing the old one would then keep pointing at a disposed texture. The class doc says materials are meant to be shared, so a replacement has to happen in place. The same goes for the 3D normal map handle.

The second gap is the convention for absent maps. The constructor comment already warns that reflection and refraction may be null and that the 3D handle may be 0. Every reader has to repeat the matching comparison. For the int handle this is easy to get wrong, because 0 is not obviously "none" to someone unfamiliar with GL texture names. I want the material to answer the question itself with hasReflection, hasRefraction and hasNormalMap3D. Each one is a single comparison against null or 0. With these, that knowledge sits next to the fields it describes.

I considered making the setters dispose the texture they replace. The water code already disposes the old refraction texture itself before clearing or replacing it, so setRefraction does not dispose. Adding disposal to setReflection alone would make the two behave differently. It would also risk a double dispose in code that follows the existing pattern. I'll keep the setters as plain assignments. Their comments will say that the change is seen by every object sharing the material, matching the note already on setRefraction. Releasing the old resource stays with the caller.

I also considered exposing a way to replace the detail texture, the normal map or the shininess. Nothing in the program needs that, and those are not the optional maps the class doc singles out. The change stays with the three optional slots: reflection, refraction and the 3D normal map.

For the 3D handle I'll document on the field that 0 means none. The setter will accept 0 to clear the map, which mirrors passing null to setReflection or setRefraction. GL never hands out 0 as a generated texture name, so using it as the sentinel cannot collide with a real handle. hasNormalMap3D returns normal_map_3d != 0 accordingly. I won't reject negative values. The field is a plain int today and the constructor accepts anything, so a stricter setter would be inconsistent with the constructor.

Two examples. The terrain builds its material as new Material(texture, null, 10). Today getReflection() and getRefraction() return null and getNormalMap3D() returns 0, and nothing else says the maps are absent. With the new methods, hasReflection(), hasRefraction() and hasNormalMap3D() all return false, and the getters return exactly what they did. The water material is built as new Material(null, null, reflection, null, normalMap3D, 32f) with a real handle. There, hasReflection() is true, hasRefraction() is false, and hasNormalMap3D() is true. After setRefraction(refraction) with a non-null texture, hasRefraction() becomes true. After setRefraction(null) it is false again. Calling setReflection(newTexture) makes getReflection() return newTexture for every holder of that material. That is the case that currently forces a new Material.

Nothing existing changes signature or behaviour. Both constructors keep their parameters and defaults. The getters return the same fields. setRefraction is untouched apart from sitting next to the new query. Every current use from the terrain and water code compiles and behaves as before. The new members are only additions. The class doc and the short constructor's comment gain a sentence pointing to the setters and the has-methods, so the documented contract matches what the class offers.

A test should build a material with the short constructor and assert that all three has-methods are false. It should build one with the long constructor, a non-null reflection, a null refraction and a non-zero handle, and assert true, false, true. It should then call setReflection, setRefraction and setNormalMap3D with new values and assert the getters return them and the has-methods follow. Setting null, null and 0 should flip every has-method back to false. One more check should pin down that a setter on a material shared by two holders is seen through both references, since that sharing is the point of setting in place.

@@ -6,7 +6,10 @@
  * Represents a material that can be applied to an object in a
  * {@link GameMap}. One material can be applied to more than one
  * object. Reflection and refraction textures don't have to be set (==
- * null) if not used.
+ * null) if not used. The optional maps (reflection, refraction and
+ * the 3D normal map) can be replaced after construction, and their
+ * presence can be queried with {@link #hasReflection()},
+ * {@link #hasRefraction()} and {@link #hasNormalMap3D()}.
  * 
  */
 public class Material {
@@ -17,7 +20,7 @@
     // Normal map texture
     private Texture normal_map;
 
-    // Handle of the 3D normal map
+    // Handle of the 3D normal map, 0 if none
     private int normal_map_3d;
 
     // Reflection map
@@ -31,7 +34,8 @@
 
     /**
      * Reflection and refraction stay null and the 3D normal map handle stays 0, so code reading
-     * this material must allow for both.
+     * this material must allow for both. They can be set later with {@link #setReflection},
+     * {@link #setRefraction} and {@link #setNormalMap3D}.
      */
     public Material(Texture detail, Texture normal_map, float shininess) {
         this.detail = detail;
@@ -71,9 +75,26 @@
         return reflection;
     }
 
+    /** Returns true if a reflection texture is set */
+    public boolean hasReflection() {
+        return reflection != null;
+    }
+
+    /** Sets the reflection texture, or null to remove it */
+    public void setReflection(Texture reflection) {
+        // One material can be shared by several objects, so replacing the reflection texture
+        // changes it for all of them at once. The old texture is not disposed here.
+        this.reflection = reflection;
+    }
+
     /** Gets the current refraction texture */
     public Texture getRefraction() {
         return refraction;
+    }
+
+    /** Returns true if a refraction texture is set */
+    public boolean hasRefraction() {
+        return refraction != null;
     }
 
     /** Sets the refraction texture */
@@ -87,4 +108,16 @@
     public int getNormalMap3D() {
         return normal_map_3d;
     }
+
+    /** Returns true if a 3D normal map handle is set */
+    public boolean hasNormalMap3D() {
+        return normal_map_3d != 0;
+    }
+
+    /** Sets the 3D normal map handle, or 0 to remove it */
+    public void setNormalMap3D(int normal_map_3d) {
+        // Shared like the textures above: every object using this material sees the new
+        // handle. The old handle is not deleted here.
+        this.normal_map_3d = normal_map_3d;
+    }
 }
